Summarising a flow per key is awkward today. The only grouped results are a list of everything under each key, or a single value kept for it, so counting or totalling by key means holding every element until the flow ends and then walking the lists.

Callers should be able to get one running result per key directly: folded from a starting value, reduced from the key's own elements, or simply counted. Each should come either as a new map in first-seen key order or in a map the caller supplies, continuing from entries already there. Existing operations must stay unchanged.

The class offers two keyed shapes at the moment. One continuation is typed for a Map from K to a list of E, and others are typed for a Map from K to a single E or a single V. The destination forms follow the same split. Nothing in between lets a caller say how two elements under the same key combine, and that is the gap I want to close.

The cost of the gap is memory as much as convenience. Someone who wants only a number per key has to ask for the lists, wait until the flow is finished, and then reduce each list by hand. A long flow with few keys is the worst case, because the answer is a handful of entries while the intermediate result holds every element that went past.

Take the elements "ant", "bee" and "ape", keyed by their first letter. With the list-valued operation the continuation is typed to receive a map whose value for a is a list, which here holds ant and ape, and whose value for b is a list holding bee. The caller then takes sizes to reach 2 and 1. With the new counting operation the continuation receives a=2 and b=1 directly, and at no point does the map hold more than two Integer values.

Folding is the general form. With a starting value of 0 and an operation that adds the word length, the same input goes through a=3, b=3 and then a=6, and ends as a=6, b=3. Reducing needs no starting value: with an operation that joins the strings, ant is stored as it is, bee is stored as it is, and ape is combined with ant to give antape under a.

I can build this in Java on top of the native operation that takes an initial value and a two-argument function. The destination map itself is the value carried along: the function receives the map and an element, updates one entry, and returns the same map. That operation's contract is that it hands each returned value to the next step and delivers the last one, and everything here rests on it, so it is worth confirming with the simplest test first.

The alternative is to declare more native methods, as the rest of the class does. I reject that because a native declaration is only half a feature: its body has to exist outside Java, and without it the first call fails at link time. Another option is to call the list-valued grouping and shrink its lists afterwards. That keeps the memory cost I am trying to remove, and it also needs a wrapping continuation to post-process the result. Passing the caller's continuation straight through and returning the Object I get back avoids both, so whatever that Object signals still reaches the caller untouched.

For the fold I take the starting value from a function of the key and its first element instead of a plain R. A plain value would be shared by every key, which is harmless for 0 but wrong for something mutable such as a StringBuilder, where all the keys would write into one object. The function runs once per new key, so each key can have its own accumulator. The operation is then applied to the first element too, which keeps the rule simple: every element passes through it exactly once.

Reduce cannot be expressed through that fold, because the first element would be both the starting value and the first operand, so ant would become antant. It therefore gets its own small step function. Its type parameters let the result be a supertype of the element, so Integer elements can reduce to a Number, and the first element can be stored as the result without a cast.

Whether a key is new has to be decided with containsKey and not by comparing get with null. An operation may legitimately return null for a key, and a null check would treat that key as unseen, restarting the fold or, in the reduce, silently replacing the result with the next element. With containsKey a stored null is passed to the operation like any other value. It costs a second lookup per element, which I accept for the correct answer.

A caller-supplied map may already have entries. I continue from them: a destination holding a=5, counted over the three words above, ends as a=7 and b=1. This makes it possible to accumulate over several flows, and it falls out of the same containsKey test. It does mean that reusing a map by accident adds to the old figures, so the comments on the destination forms say so plainly.

When no map is supplied I create a LinkedHashMap, so the keys come out in the order the flow first produces them, and a null key is accepted. A HashMap would do the job, but its iteration order would make output and tests needlessly fragile. The map is created inside each call, so the class still keeps no fields and calls share nothing. The one new import is for this.

The destination forms bound the map as Map with a key type that is a supertype of K and a value type that is exactly the result type. The value cannot be a wildcard supertype, as it is for the form that just stores elements, because here the old value is read back and passed to the operation. For counting the value type is therefore exactly Integer. A count above the int range would wrap; anyone who expects that many elements under one key can fold into a Long instead.

The header comment says that every operation is native and that every body is provided outside Java. That stops being true, so I reword that sentence. The rest of it holds: each new operation takes an AdContinuation, declares Object as its return type, and delivers a map. I give the new operations readable names, with a To suffix where the caller supplies the map, because many signatures here are alike and a name is what guards against the wrong call. No existing declaration changes, so present callers are unaffected.

Tests should pin the three results for the word example, the first-seen key order, and an empty flow, which should deliver an empty map or the untouched destination. They should also cover a destination with an existing entry, an operation that returns null partway through a key, and a starting-value function that is called once per key with the right first element. One more case should use a flow that really suspends between elements, since that exercises the returned Object and the continuation together. If a selector or operation throws, nothing in the new code catches it, so entries written earlier stay in a supplied map.

@@ -1,6 +1,8 @@
 /*
- * Declares static native operations that consume a Flow (one takes a Channel instead) through
- * caller-supplied kotlin function objects, with every method body provided outside Java. The class
+ * Declares static operations that consume a Flow (one takes a Channel instead) through
+ * caller-supplied kotlin function objects. Most are native, with the body provided outside Java. The
+ * ByKey operations have Java bodies, built on the native operation that carries a value from element
+ * to element, and keep one running result per key in the map that they deliver. The class
  * keeps no fields, so calls share no Java-side state. Its static initializer calls
  * ProtobufUtils.classes7Init1 with a fixed argument, and the JVM runs it before any of these
  * methods can be invoked. Each method except the one taking a Throwable also takes an
@@ -15,6 +17,7 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,20 @@
             AdContinuation<? super Map<K, ? extends List<? extends E>>> adContinuation);
 
     /**
+     * Folds the elements of each key into one R, without collecting them in a List first. The
+     * continuation receives a new map whose keys keep the order in which the flow first produced
+     * them. See foldByKeyTo for the roles of initialSelector and operation.
+     */
+    public static final <E, K, R> Object foldByKey(Flow<? extends E> flow,
+            Function1<? super E, ? extends K> keySelector,
+            Function2<? super K, ? super E, ? extends R> initialSelector,
+            Function2<? super R, ? super E, ? extends R> operation,
+            AdContinuation<? super Map<K, ? extends R>> adContinuation) {
+        return FlowTerminalOpsKt.<E, K, R, Map<K, R>>foldByKeyTo(flow, new LinkedHashMap<K, R>(),
+                keySelector, initialSelector, operation, adContinuation);
+    }
+
+    /**
      * The selector receives an Integer alongside each element. Its R results fit C because C is
      * bounded by Collection<? super R>. One other method shares this signature exactly.
      */
@@ -74,6 +91,28 @@
             AdContinuation<? super M> adContinuation);
 
     /**
+     * Folds the elements of each key into one R held in destination. For a key that destination
+     * does not contain yet, initialSelector gets the key and its first element and supplies the
+     * starting R, so a mutable R is not shared between keys. The operation then combines the
+     * current R with every element of the key, the first one included.
+     *
+     * A key already present in destination continues from its stored value, even if that is null.
+     */
+    public static final <E, K, R, M extends Map<? super K, R>> Object foldByKeyTo(Flow<? extends E> flow,
+            M destination, Function1<? super E, ? extends K> keySelector,
+            Function2<? super K, ? super E, ? extends R> initialSelector,
+            Function2<? super R, ? super E, ? extends R> operation,
+            AdContinuation<? super M> adContinuation) {
+        return FlowTerminalOpsKt.<E, M>LllIlIllLIiiIlLLlllLlIIIIlLiiLlLLll(flow, destination, (results, element) -> {
+            K key = keySelector.invoke(element);
+            // A stored null is a valid result, so get() alone cannot tell whether the key is new.
+            R current = results.containsKey(key) ? results.get(key) : initialSelector.invoke(key, element);
+            results.put(key, operation.invoke(current, element));
+            return results;
+        }, adContinuation);
+    }
+
+    /**
      * Two other methods share this predicate-to-Boolean signature exactly.
      */
     public static final native <E> Object IlIIiILllIiLiiILliliiiliLLLlILILlIlI(Flow<? extends E> flow,
@@ -135,6 +174,19 @@
             AdContinuation<? super Map<K, ? extends E>> adContinuation);
 
     /**
+     * Reduces the elements of each key to one S, starting from the first element of that key. The
+     * continuation receives a new map whose keys keep the order in which the flow first produced
+     * them.
+     */
+    public static final <S, E extends S, K> Object reduceByKey(Flow<? extends E> flow,
+            Function1<? super E, ? extends K> keySelector,
+            Function2<? super S, ? super E, ? extends S> operation,
+            AdContinuation<? super Map<K, ? extends S>> adContinuation) {
+        return FlowTerminalOpsKt.<S, E, K, Map<K, S>>reduceByKeyTo(flow, new LinkedHashMap<K, S>(),
+                keySelector, operation, adContinuation);
+    }
+
+    /**
      * This accepts only MutableCollection destinations. One other method has this exact signature.
      */
     public static final native <E, C extends MutableCollection<? super E>> Object LLIIiIILiIILlILiIiliLLIlilliLlILLilLLilLl(Flow<? extends E> flow,
@@ -189,6 +241,28 @@
             AdContinuation<? super Map<K, ? extends V>> adContinuation);
 
     /**
+     * Counts the elements of each key. The continuation receives a new map whose keys keep the
+     * order in which the flow first produced them.
+     */
+    public static final <E, K> Object countByKey(Flow<? extends E> flow,
+            Function1<? super E, ? extends K> keySelector,
+            AdContinuation<? super Map<K, Integer>> adContinuation) {
+        return FlowTerminalOpsKt.<E, K, Map<K, Integer>>countByKeyTo(flow, new LinkedHashMap<K, Integer>(),
+                keySelector, adContinuation);
+    }
+
+    /**
+     * Counts the elements of each key in destination. A count already stored there is added to, so
+     * one map can gather the counts of several flows.
+     */
+    public static final <E, K, M extends Map<? super K, Integer>> Object countByKeyTo(Flow<? extends E> flow,
+            M destination, Function1<? super E, ? extends K> keySelector,
+            AdContinuation<? super M> adContinuation) {
+        return FlowTerminalOpsKt.<E, K, Integer, M>foldByKeyTo(flow, destination, keySelector,
+                (key, element) -> 0, (count, element) -> count + 1, adContinuation);
+    }
+
+    /**
      * The selector's R must be comparable to itself or a supertype, such as String, yet the
      * continuation delivers an E, not the R.
      */
@@ -298,6 +372,24 @@
      */
     public static final native <E, K, M extends Map<? super K, ? super E>> Object liIiLlIiIILlliIIILIlILlLiiIiIiLiiilliLil(Flow<? extends E> flow,
             M destination, Function1<? super E, ? extends K> keySelector, AdContinuation<? super M> adContinuation);
+
+    /**
+     * Reduces the elements of each key to one S held in destination. The first element of a key
+     * that destination does not contain yet is stored as it is; operation combines the stored S
+     * with each later one. A key already present continues from its stored value, even if that is
+     * null.
+     */
+    public static final <S, E extends S, K, M extends Map<? super K, S>> Object reduceByKeyTo(Flow<? extends E> flow,
+            M destination, Function1<? super E, ? extends K> keySelector,
+            Function2<? super S, ? super E, ? extends S> operation,
+            AdContinuation<? super M> adContinuation) {
+        return FlowTerminalOpsKt.<E, M>LllIlIllLIiiIlLLlllLlIIIIlLiiLlLLll(flow, destination, (results, element) -> {
+            K key = keySelector.invoke(element);
+            S next = results.containsKey(key) ? operation.invoke(results.get(key), element) : element;
+            results.put(key, next);
+            return results;
+        }, adContinuation);
+    }
 
     /**
      * The action receives each element wrapped in an IndexedValue rather than bare.
